The local test server only counts requests, so a test can tell that a download happened but not which url was fetched. In the sharing test, a cached second share and a 404 for the wrong url are inferred from totals alone. The server should also keep the path of each request, and the sharing test should check exactly which paths were asked for.

Today `serve` starts an `HttpServer` whose single handler bumps `hits` for every request, compares the request path with the one path it serves, and answers 200 or 404. The `hits` counter is the only trace a test has of the network side. In the sharing test that is enough to say "one download so far" after two shares of the same image. After the share of `url + "x"`, though, nothing is checked about the server at all. The test looks only at the toast text and the opcode 8 count. Whether the failing share really asked for the wrong path, asked for it more than once, or also went back for the good image cannot be seen from what is recorded.

I want the handler to also record each request's path, in arrival order, next to the existing counter. The handler runs on the server's own thread while the test reads from the main thread, so the list should be a `CopyOnWriteArrayList`. That needs no locking in the test, and its `equals` works against an `Arrays.asList` expectation. Keeping `hits` as it is means the in-loop assertion `assertEquals(1, hits.get())` stays unchanged. A path list alone would make the counter redundant, but removing it would loosen nothing useful and would touch more of the test.

I considered recording the full request URI instead of the path. The handler already decides 200 or 404 from `getRequestURI().getPath()`, so recording that same value keeps the record and the routing decision consistent. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the sharing test, the server starts only after the plain link and the bare "cdn" share, so neither of them can appear in the list. The loop shares `url` twice. After the 404 share, the test already waits until `ShadowToast.shownToastCount() == 2`, and by then the request has been answered. At that point the list should be exactly `["/pic.png", "/pic.pngx"]`. One assertion at the end covers both facts: a single `/pic.png` entry confirms the second share came from the disk cache, and a single `/pic.pngx` entry pins that the failure made one request and no fallback to the cached image. Although `stop` only stops the server, the field is per test instance, and JUnit creates a fresh instance per test, so there is no need to clear it.

Under the current lines, a bug where the failing share first re-fetched `/pic.png` and then `/pic.pngx` would pass, because nothing looks at `hits` after the loop. Under the new lines the list would read `["/pic.png", "/pic.png", "/pic.pngx"]` and the assertion would fail. A correct run gives `["/pic.png", "/pic.pngx"]` and passes, while `hits` still reads 1 inside the loop exactly as before.

@@ -40,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -48,6 +50,9 @@
 public class BridgeTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // The path of every request in arrival order, so a test can tell which url was fetched and
+    // not only how many. Requests are handled on the server's thread, hence the concurrent list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -60,9 +65,10 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Counts every request, 404s included, so a test can tell a cached result from a new
-            // download.
+            // Counts and records every request, 404s included, so a test can tell a cached result
+            // from a new download and see which path was asked for.
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             boolean ok = ex.getRequestURI().getPath().equals(path);
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
@@ -213,6 +219,9 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count("GameHelper", "callBackSdk(8, "));
+        // The server saw the image once, since the second share came from the cache, and the
+        // failed share asked for its own path exactly once without going back for the image.
+        assertEquals(Arrays.asList("/pic.png", "/pic.pngx"), paths);
     }
 
     @Test
